The product rows cut every description at exactly 50 characters and append "...", even in the middle of a word. A menu line like "...garlic sauce and fresh fries" ends up reading "...garlic sauce an...". The limit is also fixed, so a screen that wants a shorter or longer preview cannot get one. Previews should end on a whole word where that is sensible, and the preview length should be adjustable per product, with 50 as the default. The more button should keep appearing exactly when the description is longer than the preview.

Today bindValues fetches the description and compares its length against a literal 50 twice. The first check decides whether relativeLayoutMore is visible. The second builds the shown text from desc.substring(0, 50) plus "...". The cut position knows nothing about the text, so it falls wherever character 50 happens to be. The number is also duplicated and buried in the holder, so nothing outside the holder can influence it.

Take "Grilled chicken breast served with garlic sauce and fresh fries", which is 63 characters long. Index 47 is the space before "and" and index 50 is the "d" of "and". The present lines show "Grilled chicken breast served with garlic sauce an...", which is 53 characters and ends in a broken word. That is the awkwardness I want to remove.

I am moving the decision into the item. The product already owns desc, so it is the natural place to answer two questions: is the description longer than the preview, and what is the preview text. I am adding hasLongDescription and getShortDescription as public methods next to the existing getters. The holder's bind code then shrinks to two calls, and the now-unused local desc goes away. A detail dialog or another list could reuse the same preview later without copying the rule. I considered keeping the logic in the holder behind a private helper, but then the length could not be set from outside, and the task wants it adjustable.

For the cut I start at index limit and walk backwards until I hit whitespace, using Character.isWhitespace so that newlines in a description count as well as spaces. Checking charAt(limit) is safe because the method only gets there when desc.length() > limit. If the space found lies earlier than half the limit, the soft cut would throw away too much text, so I fall back to the hard cut at limit, which is today's behaviour. After choosing the cut I strip any trailing whitespace before appending "...". If that strip would leave nothing, I again fall back to the limit.

With the example above and the default limit, the walk goes from index 50 ("d") through "n" and "a" and stops at index 47, the space. That is 47 characters, well above the half-way mark of 25. The result is "Grilled chicken breast served with garlic sauce...", which is 50 characters and ends on a whole word. A 60-character description with no whitespace at all finds no space before index 0. It falls back to the hard cut and shows the first 50 characters plus "...", exactly what it shows now. A description of exactly 50 characters is not long, so it is shown in full with the more button gone, as it is now.

The length option is a setter, setDescriptionPreviewLength, paired with a getter that returns the effective value. I am adding a public constant DEFAULT_DESCRIPTION_PREVIEW_LENGTH with the value 50 so callers can refer to the default. Zero or a negative argument resets to the default, because a preview of zero characters makes no sense.

There is a subtle case with how products are created. The class has no no-argument constructor, only the private Parcel one. Gson therefore probably builds instances without running field initializers, so the field would read 0 for every parsed product. The getter treats a stored 0 as the default for that reason. I am also marking the field transient so Gson never tries to read or write it from the menu JSON. That keeps the server format untouched. It does not matter for the Parcelable path, which is written by hand.

Parceling has to carry the setting. Otherwise a product handed to another component would silently revert to 50. I am writing the raw int after the five strings and reading it back in the same position in the private constructor. I am also correcting the comment there, which currently speaks of five strings only. Writing the raw value means a product that never had the setting applied round-trips as 0, and that still resolves to the default. The parcel is only used in-process, so no stored data depends on the old layout.

shouldNotifyChange currently reports a change only when the name differs. If an adapter swaps in a new instance that differs only in preview length, the row would not be rebound and would keep the old text. So I am also reporting a change when the effective preview lengths differ, and updating the comment above it to say so. Price and description changes still go unreported, as before. equals stays on productId alone.

Other callers keep working. ProductCustomizationActivity, RestaurantFragment and the details dialog use getProductId, getProductName, getPrice and getDesc, and none of those change. The details dialog keeps showing the full text from getDesc. A null description still fails in the same place it fails today. I am not changing that, since it is outside this option. I am also updating the header comment of the file so it mentions the word-aware preview.

A test should pin down several cases. The 63-character example should produce the 50-character whole-word preview and hasLongDescription should be true. A 50-character description should come back unchanged with hasLongDescription false. A long description without whitespace should give the hard cut of the first 50 characters plus "...". A short limit such as 10 should be honoured. Setting 0 should restore 50. A Parcel round trip should preserve a custom length. Finally, two otherwise identical products with different lengths should make shouldNotifyChange return true.

@@ -2,7 +2,8 @@
  * Holds one menu product parsed by Gson, passed between components through Parcel and shown as a
  * row in a FlexibleAdapter list under a header. bindViewHolder gives the nested holder the product
  * and two position facts: whether the row is last and whether it sits directly after a
- * RestaurantCategory. The holder fills the texts, sets the margins and wires the add-to-cart,
+ * RestaurantCategory. The holder fills the texts (the description as a word-aware preview whose
+ * length each product can set), sets the margins and wires the add-to-cart,
  * customize and show-more clicks. Clicks cast the adapter to both RestaurantProductsAdapter and
  * MainRestaurantAdapter, so the adapter in use must be of both types.
  */
@@ -83,6 +84,12 @@
     @SerializedName("is_customize")
     @Expose
     private String isCustomize;
+    /**
+     * How many characters of the description the list row shows before cutting it. It is not part
+     * of the JSON; transient keeps Gson away from it.
+     */
+    public static final int DEFAULT_DESCRIPTION_PREVIEW_LENGTH = 50;
+    private transient int descPreviewLength = DEFAULT_DESCRIPTION_PREVIEW_LENGTH;
 
 
     public String getProductName() {
@@ -106,14 +113,56 @@
     }
 
     /**
+     * Sets the preview length of the description in the list row. Zero or a negative value
+     * restores DEFAULT_DESCRIPTION_PREVIEW_LENGTH.
+     */
+    public void setDescriptionPreviewLength(int length) {
+        descPreviewLength = length > 0 ? length : DEFAULT_DESCRIPTION_PREVIEW_LENGTH;
+    }
+
+    /**
+     * Gson builds products without running field initializers, so a stored 0 also means the
+     * default.
+     */
+    public int getDescriptionPreviewLength() {
+        return descPreviewLength > 0 ? descPreviewLength : DEFAULT_DESCRIPTION_PREVIEW_LENGTH;
+    }
+
+    /**
+     * True when the description is longer than the preview length, for example 51 characters or
+     * more with the default of 50.
+     */
+    public boolean hasLongDescription() {
+        return desc.length() > getDescriptionPreviewLength();
+    }
+
+    /**
+     * Returns the description unchanged when it fits the preview length. Otherwise it is cut at the
+     * last whitespace at or before the limit, trailing whitespace is dropped and "..." is added.
+     * When that whitespace lies before half the limit, or there is none, the cut falls at the limit
+     * itself.
+     */
+    public String getShortDescription() {
+        int limit = getDescriptionPreviewLength();
+        if (desc.length() <= limit) return desc;
+        int cut = limit;
+        while (cut > 0 && !Character.isWhitespace(desc.charAt(cut))) cut--;
+        if (cut < limit / 2) cut = limit;
+        int end = cut;
+        while (end > 0 && Character.isWhitespace(desc.charAt(end - 1))) end--;
+        if (end == 0) end = limit;
+        return desc.substring(0, end) + "...";
+    }
+
+    /**
      * FlexibleAdapter sets this section header through setHeader. It is not written to the Parcel,
      * so an unparceled product has no header until one is assigned again.
      */
     private IHeader header;
 
     /**
-     * Reads the five strings in exactly the order writeToParcel writes them. Changing the order on
-     * one side only breaks the round trip.
+     * Reads the five strings and then the preview length in exactly the order writeToParcel writes
+     * them. Changing the order on one side only breaks the round trip.
      */
     private RestaurantProduct(Parcel in) {
         productName = in.readString();
@@ -121,6 +170,7 @@
         price = in.readString();
         desc = in.readString();
         isCustomize = in.readString();
+        descPreviewLength = in.readInt();
     }
 
     @Override
@@ -130,6 +180,7 @@
         dest.writeString(price);
         dest.writeString(desc);
         dest.writeString(isCustomize);
+        dest.writeInt(descPreviewLength);
     }
 
     @Override
@@ -161,13 +212,14 @@
     }
 
     /**
-     * Returns true only when the new item's name differs. A change in price or description alone
-     * does not report a change.
+     * Returns true when the new item's name or description preview length differs. A change in
+     * price or description alone does not report a change.
      */
     @Override
     public boolean shouldNotifyChange(IFlexible newItem) {
         RestaurantProduct rp = (RestaurantProduct) newItem;
-        return !this.productName.equals(rp.getProductName());
+        return !this.productName.equals(rp.getProductName())
+                || this.getDescriptionPreviewLength() != rp.getDescriptionPreviewLength();
     }
 
     @Override
@@ -218,14 +270,11 @@
         void bindValues(RestaurantProduct restaurantProduct, boolean isLast, boolean previousIsCategory) {
             textViewItemName.setText(restaurantProduct.getProductName());
 
-            String desc = restaurantProduct.getDesc();
-
-            // Descriptions longer than 50 characters are cut to the first 50 plus "...", and the
-            // more button is shown. For example, 80 characters display as 53. Exactly 50
-            // characters show in full with the more button gone.
-            relativeLayoutMore.setVisibility(desc.length() > 50 ? View.VISIBLE : View.GONE);
-            String showOnlyDesc = desc.length() > 50 ? desc.substring(0, 50) + "..." : desc;
-            textViewItemDescription.setText(showOnlyDesc);
+            // Descriptions longer than the product's preview length (50 by default) are shown as a
+            // preview ending on a whole word where possible, plus "...", and the more button is
+            // shown. Exactly the preview length shows in full with the more button gone.
+            relativeLayoutMore.setVisibility(restaurantProduct.hasLongDescription() ? View.VISIBLE : View.GONE);
+            textViewItemDescription.setText(restaurantProduct.getShortDescription());
             // The text is the currency string, a space, and then the price as formatted by
             // Utils.changeAmountFormatForTextView for this view.
             textViewItemPrice.setText(textViewItemPrice.getContext().getString(R.string.common_text_lebanese_currency) + " " + Utils.changeAmountFormatForTextView(restaurantProduct.getPrice(), textViewItemPrice));
